The Mahjong move history only goes one way. Undo puts the last removed pair back, but that step is thrown away, so a player who undoes one step too many (or just wants to look back) has to find and click the pair again. We want a matching redo. It should remove the most recently restored pair again, one step at a time, for as many steps as were undone. A fresh move or a new deal should end the redo history, because the old steps no longer fit the board. The screen also needs a way to tell whether undo or redo is currently possible.

Today the class keeps a single Stack of int arrays called moves. recordMove pushes one eight-value entry for each removed pair: the new tile's value, layer, column and row, then the old tile's value, layer, column and row. undo pops the newest entry and writes move[0] and move[4] back into main.board at the two positions. It swaps indices 3 and 2 because the board is indexed by layer, row and column. Then it asks MahjongMain to clear its selection and check the game again. After that pop, the entry is gone. Nothing remembers that the pair had been removed, so the step cannot be replayed.

The missing piece is a second stack of undone steps. undo moves each entry onto that stack instead of discarding it. A new public redo pops from it, writes the board back to its state before the undo, and pushes the entry onto moves again. That keeps getRemovedCount honest. It still returns moves.size() * 2, and because a redone step lands back in moves, MahjongMain's comparison of getRemovedCount against tileCount probably keeps working for a board cleared partly through redo.

The awkward part is knowing what to write back on redo. The entry holds the tile values from before the removal. It does not hold whatever MahjongMain writes into an emptied cell, and this class has no constant for that marker. I could guess one, but it would rest on code outside this class, and a wrong guess would corrupt the board. Instead, undo reads both cells just before it overwrites them and keeps those two values with the entry. Redo then writes back exactly what was there, whatever MahjongMain uses to mean removed. So the redo entry is ten ints: the eight move values copied with Arrays.copyOf(move, 10), plus the current new-cell value at index 8 and the current old-cell value at index 9. Redo trims it back to eight with Arrays.copyOf(entry, 8) before pushing it onto moves. That way moves only ever holds the eight-value shape its field comment describes, and a later undo sees the same layout as a recorded move. This needs an import of java.util.Arrays next to java.util.Stack.

Here is an example. Say a pair is recorded as {12, 1, 3, 4, 12, 0, 6, 2}, and after the removal both cells hold some value E. Today undo writes 12 into board[1][4][3] and board[0][2][6], moves shrinks by one, and getRemovedCount drops by 2. Nothing more can happen with that step. With the new lines, undo first stores E and E as entries 8 and 9, then writes the two 12s just as before. Redo later writes E back into board[1][4][3] and board[0][2][6] and pushes {12, 1, 3, 4, 12, 0, 6, 2} back onto moves. getRemovedCount rises by 2 again, and a second undo behaves exactly like the first.

A second example shows why recordMove has to empty the redo stack. The player undoes that pair and then removes a different pair through recordMove. Redoing the old step afterwards would write E over cells that may now belong to a different state of play. One of those tiles might even be part of the new move. So recordMove clears the undone stack before it pushes, and reset clears it next to moves.clear(), since a new deal makes every old step meaningless.

I am not adding a separate history object or a second class for redo entries. The file already works with bare int arrays and explains their layout in a field comment. One more commented Stack<int[]> fits that style, and it keeps the change inside this class. Another option is to have redo call recordMove. That would wipe the redo stack on the first redo and break redoing several steps in a row. So redo pushes onto moves directly.

Redo should behave like undo around the board, so it calls main.clearSelection and main.checkGameState in the same order. I push onto the other stack before those calls rather than after. If checkGameState ends up calling reset (on a finished deal, for instance), the stacks are then cleared after being updated, not refilled afterwards with a stale entry. Redo on an empty stack returns at once, just as undo does with nothing in moves.

For the screen, I add canUndo and canRedo, which report whether each stack has anything in it. Calling undo or redo when there is nothing to do is already harmless. Still, a button that stays enabled and silently does nothing is poor feedback, and these let MahjongMain grey out the controls. Their names have to be public because callers will use them. Everything existing keeps its behaviour: undo, hint, getRemovedCount, setBusy, isFinished and reset keep their signatures and results, and the eight-value recordMove stays as it is.

One edge remains that this class cannot settle by itself. If MahjongMain reshuffles the remaining tiles during the busy refill without calling reset, both stacks could point at cells whose contents have changed. Undo already has that weakness, and redo shares it. Whether the refill path resets the history probably still has to be checked in MahjongMain, but it is not something to patch here.

The comments need to stay true. The header describes undo as popping the newest entry and stops there, and the reset comment says "no moves to undo". Both should say that the undone step is kept for redo, and that a new move or a new deal empties it. The undo doc comment should say the same about the pair it puts back.

A test should pin these points down. It records a move, undoes it, redoes it, and checks that both board cells hold their post-removal values again. It checks that getRemovedCount goes 2, 0, 2 across those steps. It undoes two steps and redoes them in reverse order. It checks that recordMove after an undo leaves canRedo false and makes redo change nothing. It checks that reset empties both stacks. And it checks that redo on a fresh GameLogic leaves the board untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps an undo stack of removed tile pairs for a Mahjong board owned by MahjongMain, and reads
- * and writes that activity's board array, free tile list and layout fields directly. recordMove
- * pushes one entry for each removed pair. undo pops the newest entry, writes both tile values
- * back, then has MahjongMain clear its selection and check the game again. hint looks for a
- * matching free pair and paints a green outline for it into MahjongMain's board bitmap.
+ * Keeps undo and redo stacks of removed tile pairs for a Mahjong board owned by MahjongMain, and
+ * reads and writes that activity's board array, free tile list and layout fields directly.
+ * recordMove pushes one entry for each removed pair and empties the redo stack. undo pops the
+ * newest entry, writes both tile values back and keeps the entry for redo; redo removes that
+ * pair again. Both then have MahjongMain clear its selection and check the game again. hint
+ * looks for a matching free pair and paints a green outline for it into MahjongMain's board
+ * bitmap.
  */
 package com.bradezo.gamespack.mahjong;
 
@@ -11,11 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
- * The moves of one Mahjong deal: each removed pair is kept so it can be put back, and a hint
- * marks a free pair on the board.
+ * The moves of one Mahjong deal: each removed pair is kept so it can be put back and removed
+ * again, and a hint marks a free pair on the board.
  */
 public class GameLogic {
 
@@ -27,6 +30,11 @@
      * Each move is {newValue, newLayer, newColumn, newRow, oldValue, oldLayer, oldColumn, oldRow}.
      */
     private final Stack<int[]> moves = new Stack<>();
+    /**
+     * Each undone move is the eight move values followed by the values the new and the old cell
+     * held just before undo wrote the tiles back.
+     */
+    private final Stack<int[]> undone = new Stack<>();
     private boolean busy;
     /**
      * The last hinted pair as two {layer, row, column}, or null when no free pair was found.
@@ -39,21 +47,47 @@
 
     public void recordMove(int newValue, int newLayer, int newColumn, int newRow,
                            int oldValue, int oldLayer, int oldColumn, int oldRow) {
+        // A new move leaves the undone steps with nothing to build on.
+        undone.clear();
         moves.push(new int[]{newValue, newLayer, newColumn, newRow, oldValue, oldLayer, oldColumn, oldRow});
     }
 
     /**
-     * Puts the last removed pair back and redraws.
+     * Puts the last removed pair back and redraws. The pair is kept so that redo can remove it
+     * again.
      */
     public void undo() {
         if (moves.isEmpty()) {
             return;
         }
         int[] move = moves.pop();
+        // Whatever the two cells hold now is what redo has to write back, so it is kept after
+        // the eight move values.
+        int[] entry = Arrays.copyOf(move, 10);
         // The board is indexed by layer, row and column, but each move stores the column before
         // the row, so indices 3 and 2 are swapped here.
+        entry[8] = main.board[move[1]][move[3]][move[2]];
+        entry[9] = main.board[move[5]][move[7]][move[6]];
         main.board[move[1]][move[3]][move[2]] = move[0];
         main.board[move[5]][move[7]][move[6]] = move[4];
+        undone.push(entry);
+        main.clearSelection();
+        main.checkGameState();
+    }
+
+    /**
+     * Removes the last pair that undo put back, and redraws. After a new move or a new deal
+     * there is nothing to redo.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        int[] entry = undone.pop();
+        main.board[entry[1]][entry[3]][entry[2]] = entry[8];
+        main.board[entry[5]][entry[7]][entry[6]] = entry[9];
+        // Back in moves the entry has the same eight values recordMove pushed.
+        moves.push(Arrays.copyOf(entry, 8));
         main.clearSelection();
         main.checkGameState();
     }
@@ -92,6 +126,14 @@
         }
     }
 
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public int getRemovedCount() {
         // Each entry is one pair, so three recorded moves mean six removed tiles.
         return moves.size() * 2;
@@ -109,10 +151,11 @@
     }
 
     /**
-     * A new deal: no moves to undo, and the board is checked again.
+     * A new deal: no moves to undo or redo, and the board is checked again.
      */
     public void reset() {
         moves.clear();
+        undone.clear();
         busy = false;
     }
 }
